Localized texts can only be looked up as plain strings today. A text that depends on a count, such as "1 partner" and "3 partners", has no lookup of its own, so a caller has to pick the right form itself. That goes wrong in languages with more than two plural forms. Add a lookup for plural resources that takes a name, a count and a language, and returns the form that fits that language with the count filled in. It should follow the same naming, language switching and missing-resource rules as the string lookup, which must keep behaving as it does.

The only localized text lookup here is getLocalizedString. It switches the stored Resources object to the requested language when needed, adds the prefix to the name, asks for an id of type "string" and reads the text with resources.getString. Android keeps plurals as a separate resource type, so a name that exists only as a plural gives no id for "string", and the method returns null.

A caller who needs a counted text therefore has to define one string per form and choose between them in code. A choice such as "quantity is 1, or anything else" suits English, but Arabic has separate forms for two, few and many. The platform already knows these rules and applies them for the locale of the Resources object it is asked through. This class owns the object configured for the requested language, so the plural lookup belongs here and not in each caller.

I add getLocalizedQuantityString beside the string lookup. It takes the resource name, the quantity, the language and optional further format arguments. It calls resources.getQuantityString, which picks the form and formats the text with the same locale. The quantity is always the first format argument, because a counted text nearly always shows its count. A translator can write %1$d without each caller passing the number twice, and extra arguments start at position two.

Both lookups need the same first half: compare the language, rebuild the resources on a mismatch, prefix the name and find the id. Copying that into the new method would leave two places that must agree on the prefix and on when to call applyLocale. I turn the existing lines into a private helper, findLocalizedResourceId, which takes the resource type as a parameter. The comparison and the prefix line stay as they are, and only the hard-coded "string" becomes resourceType. I could instead give getLocalizedString an optional quantity, but its signature would then cover two resource types, and TranslationManager calls it with just a key and a language.

The split brings one ordering hazard. The helper may replace the resources property through applyLocale, so the text has to be read after the helper returns. A caller that took a reference to resources first would read the text in the previous language. Both methods store the id in a local and only then touch resources, which is the right order. I record this rule on the property itself, because the signature of the helper alone does not make it obvious. The file header names getLocalizedString as the one method that rebuilds the resources, so it has to mention both lookups now.

Take a plural named "partners", stored under its prefixed name, with the English forms "%1$d partner" and "%1$d partners". Under the present lines, getLocalizedString("partners", "en") asks for a "string" id, should find none, and returns null. With the new method, a quantity of 1 gives "1 partner" and a quantity of 3 gives "3 partners". A quantity of 0 gives "0 partners", since English uses the "other" form for zero. For an ordinary string named "title", getLocalizedString goes through the helper with "string" and reads the same text as before.

A missing plural returns null, just as a missing string does, so callers can treat both lookups alike. If a plural is translated but lacks the form that the language asks for, Android falls back to "other", and I add nothing on top of that. The text always passes through the formatter, so a literal percent sign in a plural has to be written as %%. This differs from getLocalizedString, which returns its text unformatted, so the KDoc says so. A form without a placeholder, such as "One partner", still works because the formatter ignores unused arguments.

The new method is open, like the other public methods around it, so tests and subclasses can replace it the same way. The helper stays private because it has a side effect on the stored language and is only safe when used in the order above. I assume that getResourceId hands its second argument to the platform as the resource type, as the existing "string" argument suggests. That should be confirmed for "plurals", which is the type name Android uses.

Tests should pin the English results for 0, 1 and 3, and one language with a "few" form, for example Arabic with 3. Another test should ask for an English text and then a plural in a second language on the same instance, and check that the plural comes back in the second language, which guards the read order. An unknown plural name should give null, and an extra argument should land at position two. The string lookup deserves one check for a known name and one for an unknown name, since its body now goes through the helper.

@@ -1,6 +1,6 @@
 /*
- * Gives string lookups, screen size and density through a Resources object configured for one
- * locale, and loads fonts from the base context. getLocalizedString rebuilds that Resources object
+ * Gives string and plural lookups, screen size and density through a Resources object configured
+ * for one locale, and loads fonts from the base context. Both lookups rebuild that Resources object
  * whenever the requested language does not match the stored tag, so language and resources change
  * together.
  */
@@ -15,6 +15,10 @@
 
 open class LocalizedResources(private val context: Context) {
 
+    /**
+     * Replaced by applyLocale, so a localized text must be read from here only after
+     * findLocalizedResourceId has returned.
+     */
     private lateinit var resources: Resources
 
     private var language: String? = null
@@ -55,6 +59,44 @@
     }
 
     open fun getLocalizedString(resourceName: String, language: String?): String? {
+        val resourceId = findLocalizedResourceId(resourceName, "string", language)
+        return if (resourceId > 0) {
+            resources.getString(resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the plural form that the requested language uses for the quantity, or null if there is
+     * no such plural resource.
+     *
+     * The quantity is always the first format argument (%1$d) and formatArgs follow from the second
+     * position. The text is always formatted, so a literal percent sign must be written as %%.
+     */
+    open fun getLocalizedQuantityString(
+        resourceName: String,
+        quantity: Int,
+        language: String?,
+        vararg formatArgs: Any
+    ): String? {
+        val resourceId = findLocalizedResourceId(resourceName, "plurals", language)
+        return if (resourceId > 0) {
+            resources.getQuantityString(resourceId, quantity, quantity, *formatArgs)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Switches to the requested language if needed, then returns the id of the prefixed resource.
+     * The id is not positive when the resource does not exist.
+     */
+    private fun findLocalizedResourceId(
+        resourceName: String,
+        resourceType: String,
+        language: String?
+    ): Int {
         if (!LocaleResolver.localesMatch(language, this.language)) {
             applyLocale(language)
         }
@@ -62,12 +104,7 @@
         // The name is prefixed before lookup, e.g. "title" becomes "didomi_title"; the id is found
         // in the base context but the text is read from the localized resources.
         val resourceNameWithPrefix = "didomi_${resourceName}"
-        val resourceId = context.getResourceId(resourceNameWithPrefix, "string")
-        return if (resourceId > 0) {
-            resources.getString(resourceId)
-        } else {
-            null
-        }
+        return context.getResourceId(resourceNameWithPrefix, resourceType)
     }
 
     open fun isLargeScreen(): Boolean {
